When a tapped chat push cannot be handled, nothing happens and nothing explains why. Every failure is swallowed in the same silent way, whether the payload lacks its data, from, to or xroom object, the chat screen fails to open, or the notification cannot be cleared afterwards.

These cases should be distinguishable in the device log. A bad payload should name the object at fault, and failures should carry the session details that were read, without copying the push contents. Callers must still never get an exception, and which pushes open a chat or clear their notification must not change.

The whole of handleChatMessage sits in one try block that ends in catch (Exception ignored) with an empty body. Not crashing on a bad push is the right outcome, but the empty body also discards the only evidence. A user taps a notification, no chat appears, and the log holds nothing from this method.

The cause goes a little deeper than the empty catch. The objects are fetched with optJSONObject, which returns null both when a key is absent and when its value has another type. The code then relies on a later dereference to fail: the bare from.optLong("id") near the top has no use for its result and in effect serves as a null check on from. Simply logging the caught exception would therefore yield a NullPointerException and a line number, leaving someone to work out which part of the payload was wrong.

So I want the objects the handler depends on to be required explicitly. A small private helper, requireObject, still uses optJSONObject but throws a JSONException that names the key when the result is null. The alternative that suggests itself is getJSONObject, which throws already. I decide against it because its message for a value of the wrong type includes that value, and here the value may be somebody's name or other chat data. My message says only that the object is missing or that the key is not an object, with isNull telling the two apart.

Take a push with session_id 42, session_type 1 and no from. Today data.optJSONObject("from") gives null, from.optLong("id") throws, and the exception disappears. With the new code the same push logs a warning ending in "session_id=42, session_type=1: missing object from" and the method returns. If from is the string "abc" instead, the ending becomes "from is not an object". In both cases no chat opens and the notification stays, exactly as now.

The to object needs care. It is read for every push at present, yet a missing one only hurts in the room branch, as the existing comment says. Requiring it at the top would start rejecting one-to-one pushes that work today, so I require it beside xroom inside the room branch. A push with session_type 0, a valid from and to, and no xroom then reports "missing object xroom". Having session_type in the same message helps there, since an absent type also reads as 0 and ends up on the room path.

For the session details to reach the catch blocks, sid and sessionType have to be declared before the try, and they are read before from is required. When data itself is missing they are still 0, and the log says so; a short comment covers that, because 0 is also what an absent field gives. A null result still ends quietly for the caller: the helper dereferences it, the resulting NullPointerException lands in the general catch, and it is logged as a failure to open the chat.

Clearing the notification deserves its own try. By then the launcher call has returned, so a failure in cancelNotification is a different problem from a chat that never opened, and one shared message would mislead. Both earlier catch blocks return, which keeps the present rule that cancelling happens only after a launcher call that did not throw. The narrowing of sid to int is untouched, and its comment remains true.

The two callers, one in the click intent helper and one in the push message handler, call this as a plain statement and take no result, so the signature stays as it is and no checked exception escapes. I keep the general catch on Exception rather than RuntimeException, because the launcher and parsing helpers may declare checked exceptions and that would have to be checked first. If one of them threw a JSONException of its own, it would be logged as a malformed push, which is probably a fair description.

Tests should pin down the outcomes first: a one-to-one push without to still opens and cancels, while a room push without to or without xroom does neither. Beyond that, they should check that the warning names the right key, that a wrongly typed value does not show up in the text, and that an exception from cancelNotification is logged as such and does not reach the caller.

@@ -3,11 +3,14 @@
  * The data object's session_type picks a one-to-one chat (1) or a room chat (anything else). In
  * both cases the sender is built from the from object and passed to ChatLauncher with the
  * application context. The session_id is then used as the notification id to cancel.
+ * Failures never reach the caller. They are logged, and a malformed push is logged with the name
+ * of the object that is missing or has the wrong type.
  */
 package app.notify;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.galbelor.base.BaseApplication;
 import cn.galbelor.zuiyouLite.data.member.MemberInfoBean;
@@ -20,21 +23,24 @@
 import app.notification.PushNotificationManager;
 import chat.ChatLauncher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMessageHandler {
 
+    private static final String TAG = "ChatMessageHandler";
+
     public static void handleChatMessage(JSONObject result) {
-        // Any failure here is swallowed, including a NullPointerException from a missing data,
-        // from, or (in the room branch) to or xroom object. In that case no chat opens and the
-        // notification is left in place.
+        // Both are logged as 0 when the push has no data object to read them from.
+        long sid = 0;
+        int sessionType = 0;
+        // A failure up to and including the launcher call is logged and ends the handling, which
+        // leaves the notification in place.
         try {
-            JSONObject data = result.optJSONObject("data");
-            JSONObject from = data.optJSONObject("from");
-            JSONObject to = data.optJSONObject("to");
-            from.optLong("id");
-            long sid = data.optLong("session_id");
-            int sessionType = data.optInt("session_type");
+            JSONObject data = requireObject(result, "data");
+            sid = data.optLong("session_id");
+            sessionType = data.optInt("session_type");
+            JSONObject from = requireObject(data, "from");
 
             Context ctx = BaseApplication.getAppContext();
             // optInt reads a missing session_type as 0, so only an explicit 1 takes the one-to-one
@@ -49,7 +55,8 @@
                 ChatLauncher.openChat(ctx, sender, false);
             } else {
                 // 房间聊天
-                JSONObject xroomInfo = data.optJSONObject("xroom");
+                JSONObject to = requireObject(data, "to");
+                JSONObject xroomInfo = requireObject(data, "xroom");
                 ChatUser remote = new ChatUser();
                 remote.id = from.optLong("id");
                 remote.avatar = from.optLong("avatar");
@@ -67,11 +74,31 @@
                 }
                 ChatLauncher.openRoomChat(ctx, remote, targetTribeId, xroomId, xroomName);
             }
-            // This runs only if the launcher call returned without throwing. Narrowing the long
-            // session id to int makes ids above Integer.MAX_VALUE wrap to a different notification
-            // id.
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring malformed chat push, session_id=" + sid
+                    + ", session_type=" + sessionType + ": " + e.getMessage());
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open chat, session_id=" + sid
+                    + ", session_type=" + sessionType, e);
+            return;
+        }
+        // This runs only if the launcher call returned without throwing. Narrowing the long
+        // session id to int makes ids above Integer.MAX_VALUE wrap to a different notification id.
+        try {
             PushNotificationManager.getInstance().cancelNotification((int) sid);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not cancel chat notification, session_id=" + sid, e);
         }
     }
+
+    // The message names only the key, because the value may hold user data.
+    private static JSONObject requireObject(JSONObject parent, String key) throws JSONException {
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            throw new JSONException(parent.isNull(key)
+                    ? "missing object " + key : key + " is not an object");
+        }
+        return value;
+    }
 }
